The verify-code screen can only be opened safely from an Activity. Every start variant takes a plain Context and calls startActivity on it directly. Some callers hand over whatever context they hold, such as an adapter's context or a presenter's getContext(). If that context is not backed by an Activity, the platform refuses the launch and the app crashes instead of showing the screen.

All four entry points should open the screen from any context. When an Activity stands behind the context, the launch should behave exactly as it does today.

Today each of the four static entry points, start, startWithoutAccount, startForPhoneVerify and startForCurrentMaster, builds an Intent for RequestVerifyCodeUI and puts its extras on it. It then calls context.startActivity(intent) on whatever Context it received. The signatures promise any Context, but the launch assumes an Activity. On Android, starting an activity from a context that has no task of its own, such as the application context or a service, requires Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the call throws. None of the four variants sets any flag, so the screen only opens when the caller happens to pass something backed by an Activity.

That assumption is fragile here. startForCurrentMaster is called from an adapter with its stored context. startForPhoneVerify is called from a presenter through getContext(). Both are probably Activities today, but neither is guaranteed to be. The entry points are public and static and take Context, so the screen should cope with whatever a caller holds.

The fix belongs in one place that all four variants go through. I will add a small private static launch(Context, Intent) helper. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, then calls startActivity. Each variant's final context.startActivity(intent) becomes launch(context, intent). The extras stay exactly as they are: the account and the account type in the 6 and 7 cases, and the request types 6, 0, 4 and 7. buildPresenter still hands getIntent() to the presenter, so readIntentArgs sees the same values it sees now.

A simpler version would test context instanceof Activity, but that check is too narrow. Views and dialogs often hand out a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. ContextWrapper.startActivity delegates to that base, so the launch already works without the flag. Adding NEW_TASK there would needlessly change how the screen joins the back stack. So the helper walks the ContextWrapper chain through getBaseContext(). It stops at the first Activity it finds, or when the current context is no longer a wrapper. Activity is itself a ContextWrapper, so the Activity check inside the loop catches the common direct case on the first step. A plain application context ends the loop without a match and gets the flag. I keep the helper private so no caller can come to depend on it.

Two examples show the difference. When LoginUI calls startWithoutAccount(this), the context is an Activity. Today the screen opens with no extra flags and extra_request_type 0. After the fix the walk finds the Activity at once, adds nothing, and the result is identical. Now suppose startForCurrentMaster receives the application context. Today the intent carries extra_account set to the master id string, extra_account_type 5 and extra_request_type 7, and startActivity throws. After the fix the same three extras are present, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in the app's task.

The edge cases are the loop and the flag. The walk ends because a non-wrapper base context ends it. A wrapper chain that loops back on itself would be a platform bug, not something to guard against here. Adding the flag to a fresh Intent never removes anything a variant set, since none of them sets flags. Nothing changes in the activity's own lifecycle, provideMessages, onCreate or onInitData.

The header comment describes what the start variants write, and that stays true. I will extend it with one sentence saying that the variants accept any Context and start a new task when no Activity is behind it, so the comment matches the new behaviour. The change needs imports for android.app.Activity and android.content.ContextWrapper.

A test should launch each variant with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. It should then check the started Intent. The first two cases must carry no FLAG_ACTIVITY_NEW_TASK, and the third must carry it. In all three cases the extras must match what each variant writes today.

@@ -2,11 +2,14 @@
  * Hosts the verify-code request screen. Each start variant writes an extra_request_type (6, 0, 4
  * or 7) and, for some variants, account extras. buildPresenter passes the intent to
  * RequestVerifyCodePresenter, which reads those values. View setup is left to the presenter's
- * initView, called from onInitData, and the activity itself subscribes to no messages.
+ * initView, called from onInitData, and the activity itself subscribes to no messages. Every
+ * variant accepts any Context; when no Activity stands behind it the launch starts a new task.
  */
 package login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -37,7 +40,7 @@
         intent.putExtra("extra_account", account);
         intent.putExtra("extra_account_type", type);
         intent.putExtra("extra_request_type", 6);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -46,13 +49,13 @@
     public static void startWithoutAccount(Context context) {
         Intent intent = new Intent(context, RequestVerifyCodeUI.class);
         intent.putExtra("extra_request_type", 0);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startForPhoneVerify(Context context) {
         Intent intent = new Intent(context, RequestVerifyCodeUI.class);
         intent.putExtra("extra_request_type", 4);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -64,7 +67,29 @@
         intent.putExtra("extra_account", String.valueOf(MasterManager.getMasterId()));
         intent.putExtra("extra_account_type", 5);
         intent.putExtra("extra_request_type", 7);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from any context. Without an Activity behind the context there is no task
+     * to join, so the intent asks for a new task instead of letting the launch fail.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
